Cash appointments can only be placed through two fixed methods, one per business kind. The business kind is never named anywhere: it is decided by the bare codes "1" and "2", buried in a private method. A screen that lets the user pick the kind at runtime has to branch on it and call a different method for each. Nothing maps a code that comes back from elsewhere to a kind either. I want the supported kinds named in one public, typed form, with a single public way to place a cash order of a chosen kind. The two existing methods must behave exactly as they do now.

Today the service has one private method, cashOrder, that fills an MAOPCashOrderParamsModel from a CashOrderRequestModel and hands it to mInterface.cashOrder. The business type arrives as a plain String parameter. The only routes into it are hugeCashOrder, which passes "1", and foreignCurrencyExchange, which passes "2". The header comment says the two orders differ only in their business type code, and that is exactly how the code reads: one request shape, two codes, and no name for either code anywhere in the file.

That is awkward in two ways. The meaning of "1" and "2" lives only in the names of the two wrapper methods, so anyone who meets a code has to read the wrappers to learn what it is. And callers cannot treat the kind as data. CashOrderActivity calls both hugeCashOrder and foreignCurrencyExchange with mOrderType as the request code, so it probably already holds the chosen kind in a variable and branches on it just to choose which method to call. A third cash business would mean another wrapper and another branch in every such caller.

I want the kind to be a value. A nested public enum, CashBusinessType, carries the server code for each supported kind: HUGE_CASH with "1" and FOREIGN_CURRENCY_EXCHANGE with "2". The codes are the ones the wrappers pass today, character for character, so nothing the server receives changes. The enum has a getCode accessor and a static fromCode lookup, so a code that is stored or passed around as a string can be turned back into a kind.

The private cashOrder becomes public and takes a CashBusinessType instead of a String. The one place that reads the parameter, model.setBusinessType, now reads businessType.getCode(). Every other line of the parameter mapping stays as it is. That includes the fixed "CN" language, the getCredtype and getCredno mapping onto the card fields, and the branch number taken from getSitno.

I considered simply making the existing String method public. The code suggests it, since the parameter is already there. But that would let any string through to the server as a business type. The codes form a small closed set defined by the server, and a typed parameter keeps that set closed. Public int or String constants have the same flaw: a caller can still hand over a literal. The enum is the only option here where the compiler enforces the set.

hugeCashOrder and foreignCurrencyExchange stay public with the same signatures. They now delegate with CashBusinessType.HUGE_CASH and CashBusinessType.FOREIGN_CURRENCY_EXCHANGE. For example, hugeCashOrder(5, m) builds a SimpleOnOPResultCallback for request code 5 and OrderResponseModel, then sends business type "1" along with m's fields. That is true both before and after the change. The new cashOrder(5, m, CashBusinessType.FOREIGN_CURRENCY_EXCHANGE) sends the same model that foreignCurrencyExchange(5, m) sends today, with business type "2". Callers of the wrappers compile and behave as they do now. Because the old cashOrder was private, replacing its signature breaks nobody. Its name does not clash with mInterface.cashOrder, which lives on another object.

For fromCode, the loop compares type.code.equals(code), with the enum's own non-null code on the left. A null argument therefore returns null instead of throwing. fromCode("2") gives FOREIGN_CURRENCY_EXCHANGE, fromCode("1") gives HUGE_CASH, and an unknown code such as "3" gives null. Returning null rather than throwing fits lookups of data that may come from anywhere. The caller decides what an unknown code means. I leave valueOf's behaviour alone, since it looks up by constant name, not by code.

If a caller passes a null CashBusinessType to the new public method, businessType.getCode() throws a NullPointerException when the business type is set. That comes after the result callback is constructed but before mInterface.cashOrder is reached, so no request goes out. I do not add a separate check: the failure is immediate and points at the argument. The wrappers can never pass null.

Some comments become false and need mending. The header comment speaks of two cash orders differing only in their code; it should describe cash orders whose kind is named by the enum. The comment at the top of cashOrder says the method is shared by the two wrappers, which pass "1" and "2". It should say that the wrappers sit on top of the method and that the code comes from businessType. The Javadoc on cashOrder and the two wrappers should name the kind each one stands for. The class Javadoc gets a short pointer to choosing the kind through the enum. The comment about the fixed "CN" language remains true, since that line does not change.

Nothing else in the service is touched. The queue query and the nearby-branch search have no business type, and their parameters mean something different. Folding them into this change would blur its purpose. The parameter model's setter still receives a String, so MAOPCashOrderParamsModel and the interface layer need no change. I should still check that no other class in the package reflects on or stubs the private cashOrder. That is unlikely, but it is the one thing the change of visibility could disturb.

A test should pin down a few things. First, HUGE_CASH.getCode() is "1" and FOREIGN_CURRENCY_EXCHANGE.getCode() is "2", because those strings are the wire protocol. Second, fromCode round-trips every constant and returns null for null and for an unknown code. Third, with the interface replaced by a recording fake, hugeCashOrder and cashOrder with HUGE_CASH produce identical params models, and likewise for the foreign exchange pair. That includes language "CN" and every field copied from the request model. Finally, a null kind throws before the fake interface is called.

@@ -1,6 +1,7 @@
 /*
- * Sends appointment and branch requests through MAOPFinanceManagerInterface: two cash orders that
- * differ only in their business type code, a queue query for one branch and a nearby-branch
+ * Sends appointment and branch requests through MAOPFinanceManagerInterface: cash orders whose
+ * kind is named by CashBusinessType, which carries the server's business type code, a queue
+ * query for one branch and a nearby-branch
  * search. Each request wraps the shared OnTaskCallback in a SimpleOnOPResultCallback, which builds
  * the named UI model from the reply and reports it under the caller's requestCode.
  */
@@ -19,11 +20,45 @@
 
 /**
  * 银行预约业务类
+ * <p>
+ * 现金预约可通过 cashOrder 并传入 CashBusinessType 选择业务种类
  */
 public class BankOrderService {
     private final OnTaskCallback callback;
 
     MAOPFinanceManagerInterface mInterface;
+
+    /**
+     * 现金预约的业务种类，code 为提交给服务端的业务类型代码
+     */
+    public enum CashBusinessType {
+        /** 大额现金预约 */
+        HUGE_CASH("1"),
+        /** 外币兑换预约 */
+        FOREIGN_CURRENCY_EXCHANGE("2");
+
+        private final String code;
+
+        CashBusinessType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按服务端业务类型代码查找业务种类，未知代码或 null 返回 null
+         */
+        public static CashBusinessType fromCode(String code) {
+            for (CashBusinessType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public BankOrderService(Context context, OnTaskCallback callback) {
         this.callback = callback;
@@ -32,11 +67,12 @@
     }
 
     /**
-     * 现金业务预约
+     * 现金业务预约，业务种类由 businessType 指定
      */
     @SuppressWarnings("unchecked")
-    private void cashOrder(int requestCode, CashOrderRequestModel orderRequestModel,String businessType) {
-        // Shared by hugeCashOrder and foreignCurrencyExchange, which pass "1" and "2" as
+    public void cashOrder(int requestCode, CashOrderRequestModel orderRequestModel,
+            CashBusinessType businessType) {
+        // Also behind hugeCashOrder and foreignCurrencyExchange. The business type code comes from
         // businessType; every other field except the language comes from the request model.
         SimpleOnOPResultCallback resultcallback = new SimpleOnOPResultCallback(requestCode,
                 OrderResponseModel.class, callback);
@@ -52,7 +88,7 @@
         model.setFiller(orderRequestModel.getFiller());
         // The language is fixed to "CN" for every order, whatever the request model holds.
         model.setLanguage("CN");
-        model.setBusinessType(businessType);
+        model.setBusinessType(businessType.getCode());
         
         // The branch number comes from getSitno.
         model.setBranchNumber(orderRequestModel.getSitno());
@@ -60,12 +96,18 @@
         mInterface.cashOrder(model, resultcallback);
     }
     
+    /**
+     * 大额现金预约，等同于 cashOrder(requestCode, model, CashBusinessType.HUGE_CASH)
+     */
     public void hugeCashOrder(int requestCode, CashOrderRequestModel model) {
-        cashOrder(requestCode, model, "1");
+        cashOrder(requestCode, model, CashBusinessType.HUGE_CASH);
     }
     
+    /**
+     * 外币兑换预约，等同于 cashOrder(requestCode, model, CashBusinessType.FOREIGN_CURRENCY_EXCHANGE)
+     */
     public void foreignCurrencyExchange(int requestCode, CashOrderRequestModel model) {
-        cashOrder(requestCode, model, "2");
+        cashOrder(requestCode, model, CashBusinessType.FOREIGN_CURRENCY_EXCHANGE);
     }
 
 
